The connectivity watcher throws away any network change that arrives within five minutes of the last accepted recovery pass. If the device reconnects during that window, no reconciliation and no queue flush happen until some later network change. That could be hours away, and responses queued in the meantime just sit there. A reconnect inside the window should lead to one pass as soon as the window closes, as long as a validated network is still up. Passes must never overlap. A pending pass must be dropped when every network is lost or the watcher is unregistered.

Today the NetworkCallback's onAvailable does all the work inline. It computes elapsed = now - lastTriggerMs. If elapsed is below MIN_INTERVAL_MS (300000 ms), it logs a "skipping" line and returns. Otherwise it stamps lastTriggerMs and starts a fresh Thread named "galtatia-connectivity-recovery". That thread finds a device id, recovers senior ids if needed, calls RoutineReconciler.reconcileIfStale and flushes FirestoreQueue when it has entries. The throttle is sound on its own, because flapping Wi-Fi should not start a pass per flap. The weakness is that a throttled trigger is simply lost.

Take a concrete case. A trigger is accepted at 1,000,000 ms. The network drops and comes back, and onAvailable fires at 1,120,000 ms. Elapsed is 120,000, which is less than 300,000, so the current code logs "120s ago" and does nothing. Anything queued between those two moments, say a user response written while offline, stays in FirestoreQueue. The callback only fires on a new validated network, so nothing retries until the next network change. On a stable connection that may not come for a long time.

What I want instead is to defer, not drop. When a trigger lands inside the interval and no deferred pass is pending, I schedule one pass for the end of the interval. In the example that means a delay of 300,000 - 120,000 = 180,000 ms, so the pass runs at about 1,300,000 ms. Further triggers inside the same window find the pending pass and only log that one is already scheduled. Flapping therefore still produces at most one extra pass per window, so the throttle keeps its purpose.

The code already suggests one alternative: keep the new Thread per trigger and have it sleep for the remaining interval. I reject that. It ties up a thread per throttled trigger, it cannot be cancelled cleanly when the network goes away, and overlapping passes would still be possible. A single-thread ScheduledExecutorService from java.util.concurrent solves all three. Deferred passes become cancellable ScheduledFutures. Immediate and deferred passes run one at a time on the same thread. The thread factory gives that thread the existing name "galtatia-connectivity-recovery", so thread dumps and logs look the same. The executor only creates its thread on first use, so a watcher that never sees a network costs nothing.

I considered a Handler on the main looper, but the work is blocking Firestore and SQLite I/O and belongs off the main thread anyway. Using the executor for both the delay and the work avoids a hop between threads.

A deferred pass only makes sense while a validated network is still there. Because the request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, onAvailable and onLost are reported per Network. A single boolean would go wrong when Wi-Fi and cellular overlap: losing one network while the other stays up must not cancel anything. So I keep a set of currently available networks. onAvailable adds to it, onLost removes from it, and the pending pass is cancelled only when the set becomes empty. When the deferred task fires, it checks under the same lock that the watcher is still registered and the set is not empty. If either check fails, it logs and drops the pass.

Bookkeeping moves into a synchronized method on the watcher. Then the decision "run now, defer, or already deferred" and the lastTriggerMs stamp are atomic with respect to onLost, unregister and the deferred task itself. The callback has to lock on ConnectivityWatcher.this, because inside the anonymous class "this" is the callback. The set and pendingTrigger are only touched under that lock. registered is read from the executor thread while register and unregister write it from other threads, so it becomes volatile. lastTriggerMs stays volatile as it is.

Now the edge cases. If an immediate pass is accepted while a deferred one is still queued, which can only happen at the very edge of the interval, I cancel the deferred one so it does not run a redundant pass right afterwards. When the deferred pass runs, it stamps lastTriggerMs with the current time before doing the work. A pass that later fails still counts against the interval, which keeps the existing rule that a failed pass is not retried early. To check for a pending pass I rely on isDone rather than nulling the field from inside the task. Otherwise a task that was cancelled while already running could clear a newer future scheduled after it.

Clock changes are another edge. lastTriggerMs comes from System.currentTimeMillis. If the wall clock moves backwards, elapsed goes negative. Say the last trigger was at 1,000,000 and now reads 995,000, so elapsed is -5,000. The current code treats that as "skipping, last trigger was -5s ago", and because the comparison is elapsed < MIN_INTERVAL_MS it keeps skipping until the clock passes 1,300,000 again. With deferral, MIN_INTERVAL_MS - elapsed would give 305,000 ms, a delay longer than the interval itself. A large backward jump would give a delay of days. I cap the delay with Math.min at one full interval, so in this example the pass runs after 300,000 ms.

unregister must not leave a pending pass behind, or a pass could run after the callback has been handed back to the system. After registered is cleared, it cancels the pending pass and empties the network set. The set is cleared because, after a new registerNetworkCallback, the system reports the current networks again through onAvailable. Stale entries would otherwise keep a deferred pass alive. The BackendTest path unregisters and then registers again, and that sequence still works: the new callback rebuilds the set from scratch. If unregisterNetworkCallback throws, the flag stays true as before and nothing else is touched.

The recovery body itself does not change. It moves into its own private method and is dedented. The device id fallback to "galtatia_alarms_meta" / "global::deviceId", the senior id recovery before reconcileIfStale, the queue count check, the flush and the catch-all that only logs all stay as they are. The comment about using the Context given to register moves with it. The deferred pass uses that same Context, which is what the current thread lambda captures. flushQueueViaFirestoreWriter is untouched.

Some comments become false and need mending. The file header says a trigger inside five minutes "is skipped", and the inline example ends with "logs 120s ago". Both now describe deferral. The skip message changes too: the first throttled trigger now logs that it is deferring and when the next pass will run, and later ones say a deferred pass is already scheduled. These are debug logs only. No stored data, preference key or Firestore write changes.

A test should pin down several behaviours, using an executor that a test can drive or Robolectric's scheduler. First, a single onAvailable runs exactly one pass right away. Second, a second onAvailable 120 seconds later schedules exactly one pass 180 seconds out, and a third trigger in the same window schedules nothing more. Third, onLost for one of two networks leaves the pending pass in place, while losing both cancels it. Fourth, unregister cancels a pending pass and a later register starts from an empty network set. Fifth, a backward clock jump never yields a delay above 300 seconds.

@@ -4,7 +4,9 @@
  * reconciles stale routine data and writes queued user responses straight to Firestore. One shared
  * instance comes from getInstance. register must succeed before any callback fires, and unregister
  * hands the same callback back to the system. A trigger that comes less than five minutes after
- * the last accepted one is skipped, using the time kept in lastTriggerMs.
+ * the last accepted one, using the time kept in lastTriggerMs, is not dropped: one pass is
+ * deferred to the end of the interval and runs then if a validated network is still available.
+ * Passes run one at a time on a single background thread, so they never overlap.
  */
 package com.sytebex.plugins.galtatia.alerts.utils;
 
@@ -15,7 +17,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityWatcher {
     private static final String TAG = "CustomLog.GaltatiaAlertsPlugin.ConnectivityWatcher";
@@ -32,9 +40,10 @@
     private ConnectivityManager.NetworkCallback callback;
     /**
      * Set only after registerNetworkCallback returns without throwing, so a failed attempt leaves
-     * it false and a later register call tries again.
-     */
-    private boolean registered = false;
+     * it false and a later register call tries again. Volatile because a deferred pass reads it
+     * on the recovery thread.
+     */
+    private volatile boolean registered = false;
     /**
      * Starts at 0, so the first available network always passes the interval check: elapsed is
      * then the whole current epoch time.
@@ -44,6 +53,22 @@
      * 5 * 60 * 1000 = 300000 ms, shown as 300 s in the skip log.
      */
     private static final long MIN_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Runs recovery passes one at a time on a single named thread, so an immediate pass and a
+     * deferred one can never overlap. The thread is created on first use.
+     */
+    private final ScheduledExecutorService recoveryExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "galtatia-connectivity-recovery"));
+    /**
+     * Pass scheduled for the end of the current interval after a throttled trigger; null or done
+     * when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingTrigger;
+    /**
+     * Validated networks currently reported by the callback, so losing one of several networks
+     * does not cancel a deferred pass. Guarded by this.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     private ConnectivityWatcher() {
     }
@@ -76,67 +101,22 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                long now = System.currentTimeMillis();
-                long elapsed = now - lastTriggerMs;
-                // Example: a trigger accepted at 1,000,000 ms and a new network at 1,120,000 ms
-                // give elapsed 120,000 < 300,000, so this one is skipped and logs "120s ago".
-                if (elapsed < MIN_INTERVAL_MS) {
-                    PluginLogger.d(TAG, "onAvailable — skipping, last trigger was "
-                        + (elapsed / 1000) + "s ago (min interval=" + (MIN_INTERVAL_MS / 1000) + "s)");
-                    return;
+                synchronized (ConnectivityWatcher.this) {
+                    availableNetworks.add(network);
                 }
-                // Stamped before the worker starts, so a recovery pass that later fails still
-                // counts against the interval.
-                lastTriggerMs = now;
-
-                PluginLogger.d(TAG, "onAvailable — internet connection restored, triggering reconciliation and queue flush");
-
-                // The work runs on its own named thread, off the callback thread, and uses the
-                // Context that was given to register.
-                new Thread(() -> {
-                    try {
-                        String deviceId = FirestoreWriter.getDeviceId(context);
-                        // If the writer has no id, the id stored in the alarm metadata preferences
-                        // is used; if that is empty too, profile id recovery is skipped.
-                        if (deviceId == null || deviceId.isEmpty()) {
-                            SharedPreferences prefs = context.getSharedPreferences("galtatia_alarms_meta", Context.MODE_PRIVATE);
-                            deviceId = prefs.getString("global::deviceId", "");
-                        }
-
-                        // Recovery bei leeren seniorProfileIds — Wiederherstellung aus dem Firestore-Device-Dokument
-                        // vor dem Reconcile
-                        if (deviceId != null && !deviceId.isEmpty()) {
-                            if (RoutineReconciler.getSeniorProfileIds(context).isEmpty()) {
-                                PluginLogger.d(TAG, "onAvailable — seniorProfileIds MISSING — recovering from Firestore device doc");
-                                RoutineReconciler.recoverSeniorIdsFromDevice(context, deviceId);
-                            }
-                        }
-
-                        PluginLogger.d(TAG, "onAvailable — checking if routine data is stale");
-                        // Runs after the id recovery, so reconciliation can see any profile ids
-                        // that were just restored.
-                        RoutineReconciler.reconcileIfStale(context);
-                        // The count only decides whether a direct flush is worth trying.
-                        int sqliteCount = FirestoreQueue.getCount(context);
-                        if (sqliteCount > 0) {
-                            PluginLogger.d(TAG, "onAvailable — " + sqliteCount + " item(s) in Firestore queue, attempting direct writes");
-                            flushQueueViaFirestoreWriter(context);
-                        } else {
-                            PluginLogger.d(TAG, "onAvailable — Firestore queue is empty, nothing to flush");
-                        }
-
-                        PluginLogger.d(TAG, "onAvailable — connectivity recovery complete");
-                    } catch (Exception e) {
-                        // Any exception ends the pass with only a log entry; lastTriggerMs is not
-                        // reset, so the next attempt still waits out the interval.
-                        PluginLogger.e(TAG, "onAvailable — error during connectivity recovery", e);
-                    }
-                }, "galtatia-connectivity-recovery").start();
+                requestRecovery(context);
             }
 
             @Override
             public void onLost(Network network) {
                 PluginLogger.d(TAG, "onLost — internet connection lost");
+                synchronized (ConnectivityWatcher.this) {
+                    availableNetworks.remove(network);
+                    // Another validated network may still be up; only the last loss cancels.
+                    if (availableNetworks.isEmpty()) {
+                        cancelPendingTrigger("no validated network left");
+                    }
+                }
             }
         };
 
@@ -163,9 +143,119 @@
             // callback; if unregisterNetworkCallback throws, the flag stays true and register
             // keeps returning early.
             registered = false;
+            synchronized (this) {
+                // A pass must not run after the callback was handed back; a later register gets
+                // the current networks reported again through onAvailable.
+                cancelPendingTrigger("watcher unregistered");
+                availableNetworks.clear();
+            }
             PluginLogger.d(TAG, "unregister — NetworkCallback unregistered");
         } catch (Exception e) {
             PluginLogger.w(TAG, "unregister — failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a pass now if the interval has elapsed; otherwise schedules one pass for the end of
+     * the interval, unless one is already pending.
+     */
+    private synchronized void requestRecovery(Context context) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTriggerMs;
+        // Example: a trigger accepted at 1,000,000 ms and a new network at 1,120,000 ms give
+        // elapsed 120,000 < 300,000, so a pass is deferred by 180,000 ms and logs "120s ago".
+        if (elapsed < MIN_INTERVAL_MS) {
+            if (pendingTrigger != null && !pendingTrigger.isDone()) {
+                PluginLogger.d(TAG, "onAvailable — skipping, last trigger was "
+                    + (elapsed / 1000) + "s ago and a deferred pass is already scheduled");
+                return;
+            }
+            // A wall clock set backwards makes elapsed negative; the delay is capped at one
+            // full interval.
+            long delayMs = Math.min(MIN_INTERVAL_MS, MIN_INTERVAL_MS - elapsed);
+            PluginLogger.d(TAG, "onAvailable — deferring, last trigger was "
+                + (elapsed / 1000) + "s ago (min interval=" + (MIN_INTERVAL_MS / 1000) + "s), next pass in "
+                + (delayMs / 1000) + "s");
+            pendingTrigger = recoveryExecutor.schedule(() -> runDeferredRecovery(context),
+                    delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // An immediate pass makes a still-queued deferred one redundant.
+        cancelPendingTrigger("immediate pass accepted");
+        // Stamped before the worker starts, so a recovery pass that later fails still counts
+        // against the interval.
+        lastTriggerMs = now;
+
+        PluginLogger.d(TAG, "onAvailable — internet connection restored, triggering reconciliation and queue flush");
+        recoveryExecutor.execute(() -> runRecovery(context));
+    }
+
+    /**
+     * Runs when the interval after a throttled trigger has elapsed. The pass is dropped if the
+     * watcher was unregistered or no validated network is left.
+     */
+    private void runDeferredRecovery(Context context) {
+        synchronized (this) {
+            if (!registered || availableNetworks.isEmpty()) {
+                PluginLogger.d(TAG, "runDeferredRecovery — watcher unregistered or no validated network, dropping deferred pass");
+                return;
+            }
+            // Stamped before the work, like an immediate pass.
+            lastTriggerMs = System.currentTimeMillis();
+        }
+        PluginLogger.d(TAG, "runDeferredRecovery — interval elapsed, running deferred reconciliation and queue flush");
+        runRecovery(context);
+    }
+
+    private synchronized void cancelPendingTrigger(String reason) {
+        if (pendingTrigger != null && !pendingTrigger.isDone()) {
+            pendingTrigger.cancel(false);
+            PluginLogger.d(TAG, "cancelPendingTrigger — deferred pass cancelled: " + reason);
+        }
+        pendingTrigger = null;
+    }
+
+    /**
+     * One recovery pass. Runs on the recovery executor, off the callback thread, and uses the
+     * Context that was given to register.
+     */
+    private void runRecovery(Context context) {
+        try {
+            String deviceId = FirestoreWriter.getDeviceId(context);
+            // If the writer has no id, the id stored in the alarm metadata preferences is used;
+            // if that is empty too, profile id recovery is skipped.
+            if (deviceId == null || deviceId.isEmpty()) {
+                SharedPreferences prefs = context.getSharedPreferences("galtatia_alarms_meta", Context.MODE_PRIVATE);
+                deviceId = prefs.getString("global::deviceId", "");
+            }
+
+            // Recovery bei leeren seniorProfileIds — Wiederherstellung aus dem Firestore-Device-Dokument
+            // vor dem Reconcile
+            if (deviceId != null && !deviceId.isEmpty()) {
+                if (RoutineReconciler.getSeniorProfileIds(context).isEmpty()) {
+                    PluginLogger.d(TAG, "onAvailable — seniorProfileIds MISSING — recovering from Firestore device doc");
+                    RoutineReconciler.recoverSeniorIdsFromDevice(context, deviceId);
+                }
+            }
+
+            PluginLogger.d(TAG, "onAvailable — checking if routine data is stale");
+            // Runs after the id recovery, so reconciliation can see any profile ids that were
+            // just restored.
+            RoutineReconciler.reconcileIfStale(context);
+            // The count only decides whether a direct flush is worth trying.
+            int sqliteCount = FirestoreQueue.getCount(context);
+            if (sqliteCount > 0) {
+                PluginLogger.d(TAG, "onAvailable — " + sqliteCount + " item(s) in Firestore queue, attempting direct writes");
+                flushQueueViaFirestoreWriter(context);
+            } else {
+                PluginLogger.d(TAG, "onAvailable — Firestore queue is empty, nothing to flush");
+            }
+
+            PluginLogger.d(TAG, "onAvailable — connectivity recovery complete");
+        } catch (Exception e) {
+            // Any exception ends the pass with only a log entry; lastTriggerMs is not reset, so
+            // the next attempt still waits out the interval.
+            PluginLogger.e(TAG, "onAvailable — error during connectivity recovery", e);
         }
     }
 
